When a playlist is open on the playlists screen, this activity never puts its name in the toolbar, so nothing there tells which playlist "Add more" will fill. Show the open playlist's name as the toolbar subtitle, and none while the list shows.

The activity shows a playlist in two ways. With IS_FROM_PLAYLIST_DIALOG it goes straight to a PlaylistFragment built from the intent extras, and otherwise a tap reaches openPlaylistDetail, which places the fragment over the list and pushes a back stack entry. Neither path touches the toolbar, and the entry is pushed with a null name, so once the fragment is up the activity keeps no record of which playlist it is.

I use the subtitle rather than the title, because the title then needs no saving and restoring. For playlists opened from the list, I let the back stack entry carry the name and read the top entry whenever the stack changes. Setting the text directly in openPlaylistDetail looks simpler, but it would need separate clearing on back and would be lost when the activity is recreated. The fragment manager restores its entries in super.onCreate, so one read during onCreate covers recreation. The dialog path has no entry, so it sets its subtitle once from the extras.

Take a tap on a playlist called "Road trip" at position 3. Today the entry's name is null and the subtitle stays unset; afterwards the entry is named "Road trip", the subtitle matches, and going back leaves zero entries and clears it. With IS_FOR_FAV true, or a tap at position 0, the subtitle is the my_favourite string, because the name passed along for favourites may not be fit for display. The fragment still receives the same name, flag and cover as before.

A plain launch, as VideoFolderAdapter does without extras, starts with no subtitle. A test should pin down the tap, the return to the list, recreation with a playlist open, and the dialog launch both with and without IS_FOR_FAV. PlaylistFragment probably leaves the toolbar subtitle alone, but that still has to be checked.

@@ -45,28 +45,40 @@
         viewModel = ViewModelProviders.of(this).get(PlaylistViewModel.class);
         Intent intent = getIntent();
         if (intent.getBooleanExtra("IS_FROM_PLAYLIST_DIALOG", false)) {
-            show(PlaylistFragment.Companion.newInstance(intent.getStringExtra("PLAYLIST_NAME"),
-                    intent.getBooleanExtra("IS_FOR_FAV", false), intent.getStringExtra("PLAYLIST_IMAGE")), false);
+            String name = intent.getStringExtra("PLAYLIST_NAME");
+            boolean favourite = intent.getBooleanExtra("IS_FOR_FAV", false);
+            binding.toolbar.setSubtitle(favourite ? getString(ThemeLibraryIds.my_favourite) : name);
+            show(PlaylistFragment.Companion.newInstance(name, favourite, intent.getStringExtra("PLAYLIST_IMAGE")), false, null);
         } else {
             RecyclerView list = new RecyclerView(this);
             list.setLayoutManager(new LinearLayoutManager(this));
             adapter = new PlaylistAdapter(this, new ArrayList(), this);
             list.setAdapter(adapter);
             binding.container.addView(list);
+            getSupportFragmentManager().addOnBackStackChangedListener(this::showOpenPlaylistName);
+            showOpenPlaylistName();
             onPlaylistsChanged();
         }
     }
 
-    private void show(Fragment fragment, boolean addToBackStack) {
+    private void show(Fragment fragment, boolean addToBackStack, @Nullable String backStackName) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(binding.container.getId(), fragment);
-        if (addToBackStack) transaction.addToBackStack(null);
+        if (addToBackStack) transaction.addToBackStack(backStackName);
         transaction.commit();
+    }
+
+    /** Subtitle: the playlist opened from the list, named by its back stack entry; none while the list shows. */
+    private void showOpenPlaylistName() {
+        androidx.fragment.app.FragmentManager fragments = getSupportFragmentManager();
+        int opened = fragments.getBackStackEntryCount();
+        binding.toolbar.setSubtitle(opened == 0 ? null : fragments.getBackStackEntryAt(opened - 1).getName());
     }
 
     @Override
     public void openPlaylistDetail(String name, int pos, String cover) {
-        show(PlaylistFragment.Companion.newInstance(name, pos == 0, cover), true);
+        show(PlaylistFragment.Companion.newInstance(name, pos == 0, cover), true,
+                pos == 0 ? getString(ThemeLibraryIds.my_favourite) : name);
     }
 
     /**
